The channel player has no way to notice that a live channel has stopped sending frames. The player keeps a `stalled` flag that audio playback already respects, but nothing ever sets it. When the device connection goes quiet, the view shows a frozen picture with no signal, and leftover queued audio plays once frames come back.

While playing, the player should detect when no frame for its own channel has arrived within a configurable timeout, and switching the check off must be possible. It should tell the view when the stream stalls and when it recovers. Stale queued audio should be dropped across a stall.

Today `onFrame` receives every frame from the device connection and forwards only those whose `channel` matches the player's channel to `player.putData`. The audio branch of `decCallBack` writes decoded audio into `audioBuffer` and drains it in `audioChunk`-sized pieces, but only when `audioEnabled && !paused && !stalled`. The `stalled` field is declared `false` and nothing in the class ever assigns it. So the stall condition exists in the audio path, but no code produces it. If the NVR simply stops sending data for this channel, `onFrame` is never called, the renderer keeps its last picture, and the subclass gets no signal at all. The only hooks are `onStreamStart`, `onScreenModeChanged`, `onStreamInfo` and `onRecordFrame`.

Detecting a stall cannot happen inside `onFrame`, because the whole point is that `onFrame` stops being called. Comparing timestamps between two frames only tells me about a gap after it has already ended. I need something that runs on its own clock while the player is playing. The standard library's single-thread `ScheduledExecutorService` fits: start it in `startPlayer`, shut it down in `stopPlayer`, and have it poll the time of the last channel frame. A `java.util.Timer` would also work, but the executor's `shutdownNow` is a cleaner stop and `scheduleWithFixedDelay` avoids piling up runs if a check is slow. The file already depends on the AvPlayer library's `GlRenderer`, but I don't want to lean on anything looper-based that the file doesn't already call.

The clock for the last frame is `System.nanoTime()`, not wall time, so a clock change on the device cannot fake or hide a stall. Only frames that pass the channel filter refresh it. That means I touch `lastFrameNanos` next to the existing `player.putData` call inside `if (frame.channel == channel)`. Frames for other channels arrive through the same listener but say nothing about this channel's health. Counting them would mask exactly the case I care about: one camera on the NVR dies while the others keep streaming.

The timeout defaults to 5000 ms and can be changed on a running player. A value of 0 or less turns detection off, so a view that does not want the behaviour can opt out. The watchdog polls at a quarter of the timeout but never more often than every 100 ms. With the default, the period is 1250 ms. If the last frame lands at t=0, the check at 5000 ms reports the stall with an idle time of about 5000 ms, and at worst the report comes at the next check. With a timeout of 200 ms, a quarter would be 50 ms, so the floor makes it 100 ms. Under the current lines, neither case reports anything, ever.

The watchdog thread sets `stalled` while the frame thread clears it and the decoder thread reads it. So `stalled` becomes `volatile`. The public `playing` field is also read from the watchdog thread now, so it becomes `volatile` too. That keeps it a public boolean with the same name, so the view and any other reader still compile and behave the same.

The transitions need more than visibility. If the watchdog decides "stalled" at the same moment a frame arrives and clears it, the hooks could fire in the wrong order. I therefore guard the check and the frame mark with one `stallLock`. Each transition and its hook run inside that lock, so the view always sees stalled and recovered strictly alternate. The cost is that a hook must be short. A hook that blocks would hold up frame delivery, and the hook comments say so. `synchronized` is reentrant, so a hook that calls `stopPlayer` or changes the timeout on the same thread does not deadlock.

Watchdog start and stop take the same lock. `startWatchdog` returns early when `playing` is false. `stopPlayer` clears `playing` before stopping the watchdog. So a timeout change racing with a stop cannot leave an executor running after the player has stopped. Whichever side gets the lock second either sees `playing` false or shuts the fresh executor down. A check that is already running on an old executor after a restart is harmless: it runs the same logic against the current state.

For the subclass, I add `onStreamStalled(long idleMs)` and `onStreamRecovered(long stalledMs)` as plain methods with empty bodies, not abstract ones. The view builds the player as an anonymous `NvrStreamPlayer` subclass that implements the existing abstract methods. A new abstract method would break that subclass at compile time, while empty defaults let it keep working until it chooses to override them. The stalled hook runs on the watchdog thread and the recovered hook on the thread that delivers frames. The comments say both so the view knows to post UI work to its own thread.

For audio, stopping the write while stalled is already handled by the `!stalled` check. What is missing is the remainder. With a 4096-byte chunk and 10000 bytes written, two chunks play and 1808 bytes stay queued. If the stream then stalls for ten seconds, those 1808 bytes would be the first thing heard on recovery, glued to new sound. Clearing `audioBuffer` directly from the watchdog thread would race with `writeBytes`/`readBytes` on the decoder thread, and I don't know that `ByteQueue` is thread-safe. So the watchdog only raises a volatile `flushAudio` flag. The next audio callback clears the buffer on the decoder thread before doing anything else. That keeps all buffer access on one thread.

`stopPlayer` stops the watchdog and resets `stalled` to false, without calling `onStreamRecovered`. A user stopping playback is not a recovery, and the next `startPlayer` should begin clean. `startPlayer` seeds `lastFrameNanos` with the current time before setting `playing`. Without that, a player started long after construction would see a huge idle time on the first check and report a stall before any frame had a chance to arrive. Its doc comment and the one on `stopPlayer` get a sentence about the watchdog, and the class header comment gains a short description of the stall behaviour.

Recording and capture are unaffected: frames that do arrive still go to `putData` exactly as before, and nothing in the stall path touches `player`. The screen-mode logic and `onStreamStart`/`resetInitialized` stay as they are. Stall state is separate from the `initialized` flag, because a stall is not a new stream start.

A simple getter for the stall state and one for the timeout round this out, so the view can query instead of tracking the hooks itself. They are additive, so every existing call the view makes — `startPlayer`, `stopPlayer`, `stopAudio`, `stopRecord`, `releaseAudio`, `setRenderer` and the rest — compiles and behaves as today.

A test should pin down several cases. With a short timeout and no frames after start, exactly one stalled callback fires, and its idle time is at least the timeout. A frame on another channel does not prevent or end the stall. A frame on this channel ends it with one recovered callback. A non-positive timeout produces no callbacks. `stopPlayer` during a stall leaves the stall state false without a recovered callback. After a stall, the first audio callback starts from an empty buffer.

@@ -4,7 +4,9 @@
  * draws, and with audio bytes, which are buffered in a ByteQueue and played in fixed-size chunks.
  * Record events are passed to onRecordFrame. startPlayer must run before frames are accepted, and
  * setRenderer sets the channel filter. The initialized flag makes onStreamStart fire once after
- * each resetInitialized.
+ * each resetInitialized. While playing, a watchdog marks the stream stalled when no frame for the
+ * channel arrives within the stall timeout; audio is then dropped and its queue flushed, and
+ * onStreamStalled / onStreamRecovered report each transition.
  */
 package com.zaldefen.media.player.nvr;
 
@@ -20,6 +22,9 @@
 import com.zaldefen.media.player.buffer.ByteUtils;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * NvrStreamPlayer {@link NvrChannelView}内置播放器
@@ -42,13 +47,31 @@
     private byte[] audioChunk;
     private int channel;
     private boolean audioEnabled = false;   // 是否开启音频播放
-    public boolean playing = false;         // 是否开启播放
+    public volatile boolean playing = false;         // 是否开启播放
     private boolean initialized = false;    // 是否初始化完成  在数据回调中标记true
     private boolean recording = false;      // 是否开启录制
     private int screenMode = -1;            // 画幅类型
     private boolean voiceEnabled = false;   // 是否开启语音
-    private boolean stalled = false;
+    private volatile boolean stalled = false;   // 是否断流  由看门狗标记true，收到本通道数据后恢复
     private boolean paused;
+
+    /**
+     * Default time without a frame for this channel before the stream counts as stalled.
+     */
+    public static final long DEFAULT_STALL_TIMEOUT_MS = 5000;
+
+    /**
+     * The watchdog polls at a quarter of the timeout, but never more often than this.
+     */
+    private static final long MIN_WATCHDOG_PERIOD_MS = 100;
+
+    private final Object stallLock = new Object();
+    private volatile long stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
+    private volatile long lastFrameNanos;
+    private long stallStartNanos;
+    // Set by the watchdog, consumed on the decoder thread so the audio queue is touched by one thread only.
+    private volatile boolean flushAudio = false;
+    private ScheduledExecutorService watchdog;
 
     public NvrStreamPlayer() {
         player = new AvPlayer();
@@ -87,6 +110,21 @@
 
     public abstract void onRecordFrame(RecEvent event, long writeIndex, long playIndex);
 
+    /**
+     * Called on the watchdog thread when no frame for this channel has arrived for at least the
+     * stall timeout. idleMs is the time since the last frame. Runs while the stall state is
+     * locked, so keep it short and post UI work elsewhere.
+     */
+    public void onStreamStalled(long idleMs) {
+    }
+
+    /**
+     * Called on the frame thread when a frame for this channel arrives after a stall. stalledMs
+     * is how long the stream was marked stalled. Same locking note as onStreamStalled.
+     */
+    public void onStreamRecovered(long stalledMs) {
+    }
+
     public void setRenderer(GlRenderer renderer, int channel) {
         this.renderer = renderer;
         this.channel = channel;
@@ -127,7 +165,8 @@
 
 
             if (frame.channel == channel) {
-                // Frames for other channels are not decoded.
+                // Frames for other channels are not decoded and do not count against a stall.
+                markFrameReceived();
                 player.putData(data, data.length, 1);
             }
         }
@@ -143,6 +182,25 @@
         initialized = false;
     }
 
+    /**
+     * Sets how long the channel may go without a frame before it counts as stalled. A value of 0
+     * or less turns stall detection off. Takes effect at once if the player is running.
+     */
+    public void setStallTimeout(long timeoutMs) {
+        stallTimeoutMs = timeoutMs;
+        if (playing) {
+            startWatchdog();
+        }
+    }
+
+    public long getStallTimeout() {
+        return stallTimeoutMs;
+    }
+
+    public boolean isStalled() {
+        return stalled;
+    }
+
     public abstract void onStreamInfo(int flag);
 
 
@@ -152,7 +210,7 @@
 
     /**
      * Does nothing while already playing. Otherwise it sets the decoder to YUV420 output, opens a
-     * stream cache and starts it.
+     * stream cache and starts it, then starts the stall watchdog counting from now.
      */
     public void startPlayer() {
         if (!playing) {
@@ -160,17 +218,25 @@
             player.setDecodeType(AvFrame.YUV420);
             player.openCache(CacheType.StreamCache, 60, 1024 * 200);
             player.start(0);
+            lastFrameNanos = System.nanoTime();
             playing = true;
-        }
-    }
-
-    /**
-     * Clears playing first so onFrame drops new frames, stops recording and audio, and only then
-     * stops and releases the decoder. A later startPlayer calls init again.
+            startWatchdog();
+        }
+    }
+
+    /**
+     * Clears playing first so onFrame drops new frames, stops the stall watchdog and clears the
+     * stall state without reporting a recovery, stops recording and audio, and only then stops
+     * and releases the decoder. A later startPlayer calls init again.
      */
     public void stopPlayer() {
         if (playing) {
             playing = false;
+
+            synchronized (stallLock) {
+                stopWatchdog();
+                stalled = false;
+            }
 
             if (recording) {
                 stopRecord();
@@ -215,6 +281,11 @@
         // Example: with a 4096-byte chunk and 10000 bytes queued, two chunks play and 1808 bytes
         // wait for the next callback.
         if (AvFrame.AUDIO == type) {
+            if (flushAudio) {
+                // A stall leaves a partial chunk queued; drop it so old sound does not play on recovery.
+                flushAudio = false;
+                audioBuffer.clear();
+            }
             if (audioEnabled && !paused && !stalled) {
                 audioBuffer.writeBytes(data, 0, length);
                 // The loop re-checks audioEnabled, so a stopAudio call stops the draining; the
@@ -242,4 +313,71 @@
     public void recCallBack(RecEvent event, long writeIndex, long playIndex) {
         onRecordFrame(event, writeIndex, playIndex);
     }
+
+    /**
+     * (Re)starts the stall watchdog for the current timeout. Does nothing unless playing and the
+     * timeout is positive.
+     */
+    private void startWatchdog() {
+        synchronized (stallLock) {
+            stopWatchdog();
+            long timeout = stallTimeoutMs;
+            if (!playing || timeout <= 0) {
+                return;
+            }
+            long period = Math.max(timeout / 4, MIN_WATCHDOG_PERIOD_MS);
+            watchdog = Executors.newSingleThreadScheduledExecutor();
+            watchdog.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    checkStall();
+                }
+            }, period, period, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void stopWatchdog() {
+        synchronized (stallLock) {
+            if (watchdog != null) {
+                watchdog.shutdownNow();
+                watchdog = null;
+            }
+        }
+    }
+
+    /**
+     * Runs on the watchdog thread. Marks the stream stalled once the last channel frame is older
+     * than the timeout, and asks the decoder thread to flush queued audio.
+     */
+    private void checkStall() {
+        synchronized (stallLock) {
+            long timeout = stallTimeoutMs;
+            if (!playing || stalled || timeout <= 0) {
+                return;
+            }
+            long now = System.nanoTime();
+            long idleMs = TimeUnit.NANOSECONDS.toMillis(now - lastFrameNanos);
+            if (idleMs < timeout) {
+                return;
+            }
+            stalled = true;
+            flushAudio = true;
+            stallStartNanos = now;
+            onStreamStalled(idleMs);
+        }
+    }
+
+    /**
+     * Records the arrival of a frame for this channel and ends a stall if one is in progress.
+     */
+    private void markFrameReceived() {
+        synchronized (stallLock) {
+            long now = System.nanoTime();
+            lastFrameNanos = now;
+            if (stalled) {
+                stalled = false;
+                onStreamRecovered(TimeUnit.NANOSECONDS.toMillis(now - stallStartNanos));
+            }
+        }
+    }
 }
